The type string of a navigation handler carries modifiers after its first word, such as "pdf fullscreen", but nothing in the handler reads them. Only the first word is ever looked at, to pick the handler class. A handler or its screen that wants to know whether a modifier is set has to split the type string by hand. Code that wants to add or drop a modifier has to glue strings together and risks stray spaces or repeats. Handlers should expose their modifiers and let callers add and remove them safely. Changing modifiers must never change which handler class a type maps to.

Today the handler knows only half of its own type format. `getHandlerClass` trims the type, splits it on whitespace and looks up the first word in `TYPES`. The class comment says the words after it are modifiers. Nothing else in the class deals with them. `setType` stores whatever string it gets, and the rest of the type is never interpreted. Every consumer that cares about a modifier has to repeat the trim-and-split logic. If one of them splits on a single space instead of a whitespace run, or forgets to trim, it disagrees with `getHandlerClass` about what the words are.

Writing modifiers is worse than reading them. There is no way to add a modifier to a handler except building a new type string and passing it to `setType`. Appending " fullscreen" to a type that already has it gives a repeat. Appending to a type with trailing spaces gives an odd string. Neither breaks the class lookup today, but both make the type harder to read and compare.

The fix belongs in this class because it already owns the type format. I want one place that splits a type into words, and I want `getHandlerClass` to use that same place. That keeps the class lookup and the modifier reading from ever disagreeing. So I introduce a private splitter that returns the words of a type. A null or blank type gives no words at all. Three static readers sit on top of it. One returns the base type, the first word or null. One returns the modifiers, in order and without repeats. One builds a canonical type string from a base type and modifiers. `getHandlerClass` then looks up the base type and returns null when there is none.

I must keep `getHandlerClass` behaving exactly as before for every input, because Gson deserialization and `CreateHandler` both go through it. Take "  pdf fullscreen". The current code trims it, splits it into "pdf" and "fullscreen", and looks up "pdf", giving `BrowserHandler`. The new code takes the base type "pdf" and gives `BrowserHandler` too. Take the empty string or "   ". The current code trims to "", and splitting that yields a single empty word. `TYPES.get("")` then returns null. The new splitter gives no words, so the base type is null and the lookup returns null directly. The result is the same null. A null type still returns null.

The separator regex moves into a constant, `WORD_SEPARATOR`, so the splitter and anything later that needs it share the same definition. The "is this a single word" check uses `\S+`. It agrees with splitting on `\s+`: a string with no whitespace at all splits into exactly itself.

On the instance side I add readers that delegate to the static ones on the handler's own `type`. `getBaseType()` returns the first word. `getModifiers()` returns an unmodifiable list, so a caller cannot change the list and expect the type to follow. `hasModifier` is a plain membership test. The static and instance readers share names but have different parameter lists, which Java allows for static and instance overloads. Inside the instance methods, `getModifiers(type)` clearly resolves to the static one.

For writing, `addModifier` and `removeModifier` both return whether they changed anything. Neither ever touches the first word. That is the invariant I care most about. A handler's class was picked from its base type, and a rebuilt type with a different first word would name a different handler class than the object actually is. Both rebuild the type through the same builder. The builder writes the base type and then each modifier once, separated by single spaces. Adding "noToolbar" to a handler of type "pdf fullscreen" gives "pdf fullscreen noToolbar". Removing "fullscreen" from "  pdf fullscreen fullscreen " gives "pdf", because the modifiers are read without repeats and the one occurrence is removed. When nothing changes, I leave the stored string untouched. Adding a modifier that is already present, or removing one that is absent, returns false without rebuilding. Code that never calls these methods sees byte-identical types.

I considered letting `setType` normalize every type on the way in. That would be a quieter change for callers, but `setType` is what Gson deserialization and `CreateHandler` call. Normalizing there would change the exact string those paths store today, and with it what travels in the handler's JSON. Keeping normalization inside the modifier writers confines the new behavior to code that asks for it.

The edge cases are input validation and missing types. A modifier that is null, empty or contains whitespace would corrupt the word structure. "a b" would turn into two modifiers after the next split. So `addModifier` and the builder reject such values with an `IllegalArgumentException`. The builder also rejects a base type that is not a single word. A handler with no type has nothing to attach a modifier to. Adding to it throws an `IllegalStateException`, through a small helper that requires the base type. Removing from it returns false, because its modifier list is empty. I also reject bad input in `addModifier` before looking at the type. A caller passing a bad modifier then gets the argument error whatever state the handler is in.

Because `type` is probably serialized with the rest of the handler's JSON, a modifier added before `navigate` should survive the trip through `writeToParcel` and `CREATOR`. The opened screen's handler should then report it from `getModifiers()`. I do not route modifiers through the intent extras. The handler itself already travels, so a second copy in the bundle would only be something to keep in sync.

Apart from `getHandlerClass`, no existing method changes behavior, and its results stay the same. Navigation, the parcel layout, the SAP queue and `CreateHandler` are untouched. The file comment gains a sentence and the class Javadoc a clause describing the modifier API, and the comment inside `getHandlerClass` is rewritten to match the new lookup path. The imports grow by `ArrayList`, `Collections` and `List`.

A test should pin several things down. `getHandlerClass` must return the same class as before for "pdf", "  pdf fullscreen", "" and null. `getModifiers("table a  b a")` must return a and b in that order. `addModifier` on "pdf" must give "pdf x" and return true, and a second identical call must return false and leave the type alone. `removeModifier` must drop every occurrence and return false when the modifier is absent. Adding "a b" or null must throw. Adding to a handler with a null type must throw the state exception. Finally, a handler with an added modifier must come back from a parcel round trip with the same modifiers and the same concrete class.

@@ -3,7 +3,9 @@
  * CreateHandler, from Gson through getHandlerClass, or from a base64 SAP string. navigate puts the
  * handler itself into the intent as a Parcelable. The parcel carries the class name, the handler's
  * JSON and its extras bundle, in that order. One SAP handler can be queued statically, and the
- * next activity that resumes opens it.
+ * next activity that resumes opens it. The words of a type after the first are modifiers; they can
+ * be read, added and removed, and a rebuilt type has one form: the first word, then each modifier
+ * once, one space apart.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -24,12 +26,16 @@
 import com.lanmetra.thechurchapp.handlers.table.TableHandler;
 import com.lanmetra.util.ApplicationInstance;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A handler that opens a screen. Handlers are made by their type name, the first word of
- * {@link #type}; the words after it are modifiers.
+ * {@link #type}; the words after it are modifiers, read with {@link #getModifiers()} and changed
+ * with {@link #addModifier(String)} and {@link #removeModifier(String)}.
  */
 public class NavigationHandler extends Handler implements Parcelable {
     public static final String EXTRA_HANDLER = "handler";
@@ -41,6 +47,10 @@
      * Static and single, so queueing another handler replaces the pending one.
      */
     private static Handler queuedSapHandler;
+    /**
+     * The words of a type are separated by any run of whitespace.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     static {
         TYPES.put("internalBrowser", BrowserHandler.class);
@@ -60,9 +70,56 @@
     private transient Bundle extras = new Bundle();
 
     public static Class<? extends NavigationHandler> getHandlerClass(String type) {
-        // Trims, splits on whitespace and takes the first word, so "  pdf fullscreen" looks up
-        // "pdf".
-        return type == null ? null : TYPES.get(type.trim().split("\\s+")[0]);
+        // Only the base type counts, so "  pdf fullscreen" looks up "pdf"; a type with no word
+        // finds nothing.
+        String baseType = getBaseType(type);
+        return baseType == null ? null : TYPES.get(baseType);
+    }
+
+    /**
+     * @return the first word of the type, which picks the handler class, or null when the type is
+     * null or holds no word
+     */
+    public static String getBaseType(String type) {
+        String[] words = splitType(type);
+        return words.length == 0 ? null : words[0];
+    }
+
+    /**
+     * @return the words of the type after the first, in their order and each only once; empty when
+     * there are none
+     */
+    public static List<String> getModifiers(String type) {
+        String[] words = splitType(type);
+        List<String> modifiers = new ArrayList<>();
+        for (int i = 1; i < words.length; i++) {
+            if (!modifiers.contains(words[i])) {
+                modifiers.add(words[i]);
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * @return the type made of the base type and then each modifier once, one space apart
+     * @throws IllegalArgumentException if the base type or a modifier is not a single word
+     */
+    public static String buildType(String baseType, String... modifiers) {
+        if (!isWord(baseType)) {
+            throw new IllegalArgumentException("Not a base type: " + baseType);
+        }
+        StringBuilder type = new StringBuilder(baseType);
+        List<String> written = new ArrayList<>();
+        for (String modifier : modifiers) {
+            if (!isWord(modifier)) {
+                throw new IllegalArgumentException("Not a modifier: " + modifier);
+            }
+            if (!written.contains(modifier)) {
+                written.add(modifier);
+                type.append(' ').append(modifier);
+            }
+        }
+        return type.toString();
     }
 
     public static NavigationHandler CreateHandler(String type, Uri uri) {
@@ -105,6 +162,17 @@
         // part of the path.
         String path = uri.getPath();
         return path != null && path.toLowerCase().endsWith(".pdf");
+    }
+
+    private static String[] splitType(String type) {
+        // A blank type would split into one empty word, so it gives no words at all.
+        if (type == null) return new String[0];
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(WORD_SEPARATOR);
+    }
+
+    private static boolean isWord(String word) {
+        return word != null && word.matches("\\S+");
     }
 
     /**
@@ -141,6 +209,65 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return the first word of this handler's type, or null when it has none
+     */
+    public String getBaseType() {
+        return getBaseType(type);
+    }
+
+    /**
+     * @return the modifiers of this handler's type, in order; the list cannot be changed
+     */
+    public List<String> getModifiers() {
+        return Collections.unmodifiableList(getModifiers(type));
+    }
+
+    public boolean hasModifier(String modifier) {
+        return getModifiers(type).contains(modifier);
+    }
+
+    /**
+     * Adds the modifier to the end of the type unless the type already has it. When it is added,
+     * the type is rebuilt, so stray whitespace and repeated modifiers go; the base type, and with it
+     * the handler class, stays.
+     *
+     * @return whether the modifier was added
+     * @throws IllegalArgumentException if the modifier is not a single word
+     * @throws IllegalStateException if the handler has no type to add it to
+     */
+    public boolean addModifier(String modifier) {
+        if (!isWord(modifier)) {
+            throw new IllegalArgumentException("Not a modifier: " + modifier);
+        }
+        List<String> modifiers = getModifiers(type);
+        if (modifiers.contains(modifier)) return false;
+        modifiers.add(modifier);
+        setType(buildType(requireBaseType(), modifiers.toArray(new String[0])));
+        return true;
+    }
+
+    /**
+     * Removes the modifier from the type; a type without it stays as it is. Otherwise the type is
+     * rebuilt as in {@link #addModifier(String)}.
+     *
+     * @return whether the type had the modifier
+     */
+    public boolean removeModifier(String modifier) {
+        List<String> modifiers = getModifiers(type);
+        if (!modifiers.remove(modifier)) return false;
+        setType(buildType(requireBaseType(), modifiers.toArray(new String[0])));
+        return true;
+    }
+
+    private String requireBaseType() {
+        String baseType = getBaseType();
+        if (baseType == null) {
+            throw new IllegalStateException("Handler has no type: " + type);
+        }
+        return baseType;
     }
 
     /** The value becomes an extra of the intent that opens the handler's screen. */
